A checkbook order carries a books quantity and its minimum and maximum, but it cannot say whether they agree. An order with limits 1 and 5 accepts 7 silently, and each caller has to write the comparison itself, minding values that may be null. Let callers ask whether the stored quantity, or one they are considering, is within the order's limits, and which permitted quantity is nearest to one that is not. An unset limit should not restrict, and a missing quantity is never within limits. Setters must keep storing what they are given, and the order's JSON must not change.

The class holds booksQuantity beside minBooksQuantity and maxBooksQuantity, and each setter just assigns its argument. The comment on the field says so openly: min 1, max 5 and quantity 7 can all be stored, and range checks belong to the caller. So the object has everything needed to judge a quantity, yet offers no way to ask. Any caller that wants the answer has to read three boxed values and compare them by hand.

That comparison is easy to get wrong. All three values are Integer, and the header comment already warns that unboxing a null throws NullPointerException. A caller that writes getBooksQuantity() <= getMaxBooksQuantity() fails as soon as one of them is unset, and two callers can easily differ on what an unset limit means. Putting the rule next to the limits gives it one meaning: a null limit does not restrict, and a null quantity is never allowed, because there is nothing to order.

The obvious alternative is to reject or correct bad values in setBooksQuantity. I don't want that. The setters can be called in any order, so the quantity may arrive before either limit, and a check at that moment would depend on call order. ServiceResponse registers OrderChecksStart as a JSON subtype, so instances are probably filled by a mapper, where a throwing setter could turn a readable response into a failure. Setters stay plain, and the checks are something a caller asks for once the order is populated.

The JSON link also decides the naming. A no-argument public method starting with get or is would probably be picked up as a property and written out as an extra field. I therefore name the stored-quantity check fitsBooksQuantityLimits, and the others allowsBooksQuantity and nearestAllowedBooksQuantity, both of which take an argument. None of them follows the getter pattern, and I add no field, so the serialized shape should stay what it is today without needing an annotation.

allowsBooksQuantity carries the rule, with both ends inclusive, and fitsBooksQuantityLimits simply passes it the stored value. With min 1, max 5 and a stored 7, today setBooksQuantity(7) succeeds and nothing on the order reveals the mismatch. With the new methods the setter still succeeds and getBooksQuantity() still gives 7, but fitsBooksQuantityLimits() returns false, while allowsBooksQuantity(5) returns true. If the maximum is left null, 7 is allowed, since only the minimum applies.

nearestAllowedBooksQuantity answers the follow-up question a form would have: what to offer instead. It returns an allowed quantity unchanged, gives the minimum for one that is too low and the maximum for one that is too high. For limits 1 and 5, 7 gives 5 and 0 gives 1. It does not touch booksQuantity, so whether to apply the suggestion remains the caller's decision. A null quantity comes back as null, because inventing an order size from nothing would be wrong.

Inverted limits need care, because nothing stops min 5 and max 1 from being stored together. Then no quantity satisfies both ends, and allowsBooksQuantity is false for every value. A plain clamp would still hand back 5 or 1, each of which breaks the other limit. So I run the candidate through allowsBooksQuantity before returning it, and answer null when it fails. The result is then either null or a quantity the order really permits. Both branches that choose the candidate are Integer, so no hidden unboxing happens there.

The comments have to follow. The one on the field sends range checks to the caller, which would be misleading once the class can do them, so it should say that storing is still unchecked and point to the methods. The header gets a sentence on null limits. A test should pin both boundaries, one value beyond each, each limit unset alone, both unset, a null quantity, and inverted limits returning null. It should also confirm that an out-of-range quantity is still stored as given, and that serializing an order yields no new properties. OrderChecksConfirm extends this class and inherits the methods; I still have to check that it declares nothing with the same names.

@@ -2,7 +2,8 @@
  * Holds quantities, limits and options for a checkbook order, layered on TransactionSummary and
  * extended by OrderChecksConfirm and OrderChecksEnd. Quantities use boxed Integer and the branch
  * flag a boxed Boolean, so each can be null, and unboxing one without a check throws
- * NullPointerException. Setters store values as given, with no cross-field checks.
+ * NullPointerException. Setters store values as given, with no cross-field checks. Callers can ask
+ * whether a books quantity is within the limits; a null limit then counts as no limit.
  */
 package com.branotec.entities.transaction;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * No setter enforces minBooksQuantity <= booksQuantity <= maxBooksQuantity; for example min 1,
-	 * max 5 and quantity 7 can all be stored, so range checks belong to the caller.
+	 * max 5 and quantity 7 can all be stored. Callers check the range when they need it, with
+	 * fitsBooksQuantityLimits or allowsBooksQuantity.
 	 */
 	private Integer booksQuantity;
 	private String checkbookNumText;
@@ -36,6 +38,14 @@
 		this.booksQuantity = booksQuantity;
 	}
 
+	/**
+	 * Tells whether the stored quantity is within the limits; false while no quantity is set.
+	 * Not named as a getter, so that it does not become a JSON property.
+	 */
+	public boolean fitsBooksQuantityLimits() {
+		return allowsBooksQuantity(booksQuantity);
+	}
+
 	public Integer getMinBooksQuantity() {
 		return minBooksQuantity;
 	}
@@ -50,6 +60,32 @@
 
 	public void setMaxBooksQuantity(Integer maxBooksQuantity) {
 		this.maxBooksQuantity = maxBooksQuantity;
+	}
+
+	/**
+	 * Tells whether the given quantity is within the limits, both ends included. A null limit does
+	 * not restrict; a null quantity is never allowed.
+	 */
+	public boolean allowsBooksQuantity(Integer quantity) {
+		if (quantity == null) {
+			return false;
+		}
+		boolean reachesMin = minBooksQuantity == null || quantity >= minBooksQuantity;
+		boolean withinMax = maxBooksQuantity == null || quantity <= maxBooksQuantity;
+		return reachesMin && withinMax;
+	}
+
+	/**
+	 * Returns the allowed quantity closest to the given one, without storing it. The result is null
+	 * for a null quantity, or when min is above max and no quantity is allowed.
+	 */
+	public Integer nearestAllowedBooksQuantity(Integer quantity) {
+		if (quantity == null || allowsBooksQuantity(quantity)) {
+			return quantity;
+		}
+		boolean belowMin = minBooksQuantity != null && quantity < minBooksQuantity;
+		Integer nearest = belowMin ? minBooksQuantity : maxBooksQuantity;
+		return allowsBooksQuantity(nearest) ? nearest : null;
 	}
 
 	public Boolean getIsBranchEditabel() {
